Contact search in the people list is too literal. A phone number typed with spaces or dashes only matches if the stored number is formatted the same way. A name query must appear as one exact run of text, so "anna sm" works but "smith anna" does not. A query of only blanks empties the list instead of showing everyone. Matches come back in list order, so the contact whose name starts with the query can be buried under ones that merely contain it. Search should ignore number formatting and word order, and show the best matches first.

Today the filter takes the constraint as a string and checks only whether it is empty. Any other query makes a fresh list. A row is kept if its lowercased user name contains the lowercased query, or if the raw contact number contains the raw constraint. Kept rows stay in their order in contactNumberModels. The result goes to publishResults, which swaps it into contactNumberModelTempArrayList and redraws. ContactsFragment probably feeds this from a text field, since it calls personAdapter.getFilter().filter(s) with what the user types.

Both checks are substring tests against the query as typed, and that causes each weakness. The phone check compares characters, so "555 123" cannot match a stored "555-1234", and "+44 20" cannot match "+442079460000". The name check needs the whole query in one place, so a surname-first query misses. The empty test runs on the untrimmed string, so "  " is treated as a real query. It keeps only rows whose name or number has two spaces in a row, which in practice empties the list. Matches are never ranked.

Here is what I want. Blank queries show everything. A query that looks like a phone number is compared by digits only. A name query matches when every word in it appears somewhere in the name. The result lists strong matches first, meaning the name or number starts with the query, and weak ones after. Each group keeps its original relative order, so the list stays predictable.

For the empty case I trim the query before testing it. An empty or all-blank query then takes the existing branch that hands back the contactNumberModels object itself, so the identity rule described in the field's javadoc still holds. Inside the query I collapse runs of whitespace to a single space after lowercasing and before splitting. That way "anna   smith" gives the terms "anna" and "smith", with no empty terms.

For phone matching I considered keeping the raw substring test and adding a digits-only test beside it. That still lets a query with letters reach the number, and a digit run in a word like "a1" would be checked against the number. Instead, a query counts as a phone query only if it has at least one digit and every other character is whitespace or one of the usual separators: plus, dash, parentheses, dot. Its digits are then compared with the contact number's digits. A query like "+44" keeps working, because "44" is found in the digits of "+4420…". Every query is still checked against the name, so a contact named "Agent 007" is found by "007".

One behaviour does change. A query of only separators, such as "-", used to match any number containing a dash. It now counts as a name query, because it has no digit. Nobody searches for a lone dash to find a phone number, so I accept this.

For name matching I split the lowered query into terms and require each term to be contained in the lowered name. I keep the plain toLowerCase() the file already uses rather than switch to a fixed locale, so case folding stays as it was before for every user. Requiring all terms is stricter than an any-term rule, which would make "anna smith" match every Anna and every Smith. It is looser than the current contiguous match, which is what we want.

For ranking, a row is strong if its lowered name starts with the normalised query, or contains the query right after a space (a word start). A phone match is also strong when the contact's digits start with the query's digits. Anything else that matched is weak. I collect strong and weak rows in two lists during one pass, then concatenate them into a list sized to fit. This is a stable partition with no comparator. It keeps the original order within each group and costs nothing beyond the existing loop.

Take the query "an" over contacts Brandon then Anna. Today the result is [Brandon, Anna]: both names contain "an", and order is preserved. With the new rules "anna" starts with "an" and is strong, while "brandon" only contains it and is weak. The shown list becomes [Anna, Brandon], and getItemCount reports 2 in both cases.

Now the query "555 123" against a contact named Bob with number "555-1234". Today "bob" does not contain "555 123", and "555-1234" does not contain "555 123", so the list is empty. Under the new lines the query qualifies as a phone query with digits "555123". The contact's digits "5551234" contain it and start with it, so Bob is a strong match and shows at position 0.

For "smith anna" against "Anna Smith": today the contiguous test fails. Now both terms appear in "anna smith", so it is a weak match, because the name does not start with "smith anna".

I put the matching logic in small private static helpers next to the filter: a phone-query test, a digit extractor, and a function that returns a rank for one row. The rank values are private constants. performFiltering stays readable, and the helpers need no adapter state, which suits a method that runs on the filter's worker thread. As before, the worker thread reads only contactNumberModels and writes nothing shared. publishResults is unchanged and still receives an ArrayList of contacts, so its cast comment stays true.

Several comments need mending. The class header should say how a search matches and that results are ranked. The field javadoc for contactNumberModelTempArrayList now refers to a query with non-blank text and to ranking. The example in onBindViewHolder should say that position 0 is the first of the strongest matches. I also add a short javadoc on getFilter describing the rules, since that is what callers invoke. The constructor, the filter's signature and what ContactsFragment passes all stay as they are.

A test should drive getFilter().filter with a handful of queries and wait for publishing. It should check getItemCount and the names in bind order. Cases worth pinning: a blank query returns the full list, a phone query with spaces or dashes finds a number stored in another format, a reversed name is still found, and strong matches come before weak ones while each group keeps its original order. A digit-bearing query such as "007" should also still match by name.

@@ -2,7 +2,10 @@
  * Shows contacts in a RecyclerView with a row layout chosen by the caller, and lets the user
  * narrow them with a search string. Two list references are kept: contactNumberModels is the full
  * list, and contactNumberModelTempArrayList is what binding and counting read. The Filter builds
- * the shown list on its worker thread, and publishResults swaps it in and redraws. Tapping a row
+ * the shown list on its worker thread, and publishResults swaps it in and redraws. A search keeps a
+ * contact when every word of the query appears in its name, or, for a query that looks like a
+ * phone number, when the query's digits appear in the contact number's digits. Contacts whose name
+ * or number starts with the query are listed before the other matches. Tapping a row
  * either opens ChatActivity or shows a FragmentBottomSheetDialogFull, depending on the isMessage
  * flag fixed at construction. Both receive the coin list plus a ChatBoxData built from the
  * contact.
@@ -38,11 +41,24 @@
 
 public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.ViewHolder> implements Filterable {
 
+    /**
+     * Ranks a contact gets against a search query. Strong matches are shown before weak ones.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int WEAK_MATCH = 1;
+    private static final int STRONG_MATCH = 2;
+
+    /**
+     * Characters besides digits and whitespace that may appear in a query typed as a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "+-().";
+
     private final int rowLayout;
     private final ArrayList<ContactNumberModel> contactNumberModels;
     /**
      * Starts as the same list object as contactNumberModels, so before any filtering the two are
-     * one list. After a non-empty query it is a new list holding only the matches.
+     * one list. After a query with any non-blank text it is a new list holding only the matches,
+     * strongest first.
      */
     private ArrayList<ContactNumberModel> contactNumberModelTempArrayList;
     /**
@@ -79,7 +95,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         // Positions index the shown list, not the full one. For example, after filtering on "an",
-        // position 0 is the first matching contact.
+        // position 0 is the first of the strongest matching contacts.
         ContactNumberModel people = contactNumberModelTempArrayList.get(i);
         viewHolder.fullName.setText(people.getUserName());
         Glide.with(this.activity).load(people.getImageUrl()).into(viewHolder.imageView);
@@ -113,31 +129,50 @@
         return contactNumberModelTempArrayList.size();
     }
 
+    /**
+     * Filters on the user name and contact number. Blank queries show every contact. Each word of
+     * the query must appear in the name, ignoring case; a query of digits and phone separators
+     * also matches contact numbers by their digits alone. Names or numbers starting with the query
+     * come first; otherwise the contacts keep their order.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // Surrounding blanks are ignored, and runs of blanks inside the query count as one.
+                String query = constraint.toString().trim();
                 // This runs on the filter's worker thread, so the displayed list is left to
                 // publishResults.
                 ArrayList<ContactNumberModel> shownList;
-                // An empty query restores the full list object itself rather than a copy.
-                if (charString.isEmpty()) {
+                // A blank query restores the full list object itself rather than a copy.
+                if (query.isEmpty()) {
                     shownList = contactNumberModels;
                 } else {
-                    ArrayList<ContactNumberModel> filteredList = new ArrayList<>();
-                    // Names are compared case-insensitively, but the phone check uses the raw
-                    // constraint. For the query "AN", the name "Anna" matches through lowercasing,
-                    // while a digit query must appear exactly in the contact number.
+                    // Names are compared case-insensitively, word by word. For the query
+                    // "smith anna", the name "Anna Smith" matches because both words appear in it.
+                    String lowerQuery = query.toLowerCase().replaceAll("\\s+", " ");
+                    String[] nameTerms = lowerQuery.split(" ");
+                    // Only a query made of digits and phone separators is compared with contact
+                    // numbers, and then by digits alone, so "555 123" finds "555-1234".
+                    String queryDigits = isPhoneQuery(query) ? digitsOnly(query) : "";
+
+                    // Strong matches keep their original order ahead of weak ones, which also keep
+                    // theirs.
+                    ArrayList<ContactNumberModel> strongMatches = new ArrayList<>();
+                    ArrayList<ContactNumberModel> weakMatches = new ArrayList<>();
                     for (ContactNumberModel row : contactNumberModels) {
-
-                        // match on name or phone number
-                        if (row.getUserName().toLowerCase().contains(charString.toLowerCase()) || row.getContactNo().contains(constraint)) {
-                            filteredList.add(row);
+                        int rank = matchRank(row, lowerQuery, nameTerms, queryDigits);
+                        if (rank == STRONG_MATCH) {
+                            strongMatches.add(row);
+                        } else if (rank == WEAK_MATCH) {
+                            weakMatches.add(row);
                         }
                     }
 
+                    ArrayList<ContactNumberModel> filteredList = new ArrayList<>(strongMatches.size() + weakMatches.size());
+                    filteredList.addAll(strongMatches);
+                    filteredList.addAll(weakMatches);
                     shownList = filteredList;
                 }
 
@@ -160,6 +195,64 @@
 
 
     /**
+     * Ranks one contact against a query. lowerQuery is the lowercased query with single spaces,
+     * nameTerms are its words, and queryDigits is empty unless the query looks like a phone number.
+     * A match is strong when the name starts with the query or has a word that does, or when the
+     * contact number's digits start with the query's digits.
+     */
+    private static int matchRank(ContactNumberModel row, String lowerQuery, String[] nameTerms, String queryDigits) {
+        String lowerName = row.getUserName().toLowerCase();
+        boolean nameMatches = true;
+        for (String term : nameTerms) {
+            if (!lowerName.contains(term)) {
+                nameMatches = false;
+                break;
+            }
+        }
+
+        String contactDigits = queryDigits.isEmpty() ? "" : digitsOnly(row.getContactNo());
+        boolean phoneMatches = !queryDigits.isEmpty() && contactDigits.contains(queryDigits);
+
+        if (!nameMatches && !phoneMatches) {
+            return NO_MATCH;
+        }
+        boolean nameStarts = nameMatches && (lowerName.startsWith(lowerQuery) || lowerName.contains(" " + lowerQuery));
+        boolean phoneStarts = phoneMatches && contactDigits.startsWith(queryDigits);
+        return nameStarts || phoneStarts ? STRONG_MATCH : WEAK_MATCH;
+    }
+
+    /**
+     * True when the query holds at least one digit and otherwise only whitespace and phone
+     * separators, as in "+44 20" or "(555) 123-4".
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of a value, so "+1 (555) 123-4567" becomes "15551234567".
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Static, so it holds only the view references, which are found once per inflated row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
